The clipboard history panel always lays its entries out in two columns, however wide the keyboard is. In landscape or on a tablet each entry becomes a very wide, mostly empty box, and few of them fit on the low panel at once. The list should use the room it has: more columns on wide panels, up to five, each about 180dp wide or more at normal text size, and wider when the user's system text is enlarged. It should never use more columns than there are entries, and never fewer than two, so ordinary portrait phones look as they do now.

The column count today is a literal. `initViews` builds `new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)`, holds it in the local `m`, and nothing in the lines around it relates that 2 to the width of the panel. Whatever size the keyboard window takes, the list is split in half. That suits a narrow portrait screen, and it is clearly what the number was chosen for.

Take a phone in landscape whose panel is 2400 px wide at density 3, which is 800dp. With two columns, each entry gets 1200 px, or 400dp. Clipboard snippets are probably short most of the time, so most of that box is blank. A keyboard panel is also low in landscape, so the vertical space is the scarce part, and a two-column list spends it badly. The same happens on a tablet in either orientation.

The rule I want is simple to state: fit as many columns as the width allows without any being narrower than a readable minimum. I set that minimum at 180dp. The same 2400 px panel then has a minimum column of 540 px, 2400 / 540 is a little over 4.4, and the list gets four columns of 600 px each. A portrait panel of 1080 px at density 3 gives exactly 2, so it stays as it is now.

Two bounds go around that. The lower one is two columns, because that is today's layout and I do not want narrow devices to change. A 320dp screen would compute to one column by division alone, and the floor keeps it at two. The upper one is five. A panel 2560 px wide at density 2 is 1280dp and would fit seven, which turns a short history into a thin strip along the top that is hard to scan.

The number of entries matters as well. If four columns fit but only three entries exist, a staggered layout leaves the fourth column empty and squeezes the three that are there. So the count is also limited by the number of entries: on the 2400 px panel three entries give three columns of 800 px, and ten entries give four. The floor of two is applied last, so one entry or none still means two columns, which is what a nearly empty history gets at present.

System text size is the other input. A column that is comfortable at the normal scale becomes cramped when the user has enlarged the text, and wrapping makes the boxes tall. I multiply the minimum width by the font scale. At 1.3 the minimum on the landscape phone goes from 540 px to about 702 px, and the division gives three columns instead of four. I take the larger of 1 and the scale, so that a reduced text size does not shrink columns below 180dp.

An alternative is an integer resource with variants for landscape and larger widths. It would be less code, but it knows only the screen configuration. It cannot take the entry count into account, and the panel is not necessarily as wide as the screen if the keyboard is drawn narrower. Computing from the view's own width covers those cases, and keeps the rule in one place that can be tested without a device configuration.

Switching to a different layout manager for wide panels is not attractive either. The staggered manager already packs entries of different heights, which is what clipboard text needs, and it accepts a new span count while in use. Replacing the manager would discard its layout state for no gain. So I keep the one instance, hold it in a field, and change only its span count.

Next is when to recompute. The width changes in `onSizeChanged`, which runs after the view's frame is set and before its children are laid out. `getWidth()` is therefore already the new value there, and the list can pick up the new columns in the same pass. I react only when the width differs, since a height change has no influence on the result. The text scale can change without any change of width, so `onConfigurationChanged` recomputes too.

The entry count changes in `reloadItems`, right where the adapter receives `this.items` and `notifyDataSetChanged` is called. I recompute just before that, so a change of columns and the new rows are handled by one layout rather than two. Since `this.items` already holds the new rows at that point, the count is current. In `initViews` the manager can simply start at the minimum, because the following load or size change settles the real number.

There is an ordering concern in the staggered manager: it refuses a span change while the list is computing a layout or scrolling. `notifyDataSetChanged` carries the same restriction, so the reload path gains no new risk. In `onSizeChanged` the list has not begun its own layout yet. I still compare with `getSpanCount()` first, so nothing is touched when the number is already right. The helper also returns early while the manager is null, which is the case until the layout has been inflated.

For callers nothing changes in the calls they make. The candidate view listener calls `updateItems`, then `resetScroll`, then makes the panel visible. If the panel has no width yet at that moment, the division gives zero and the floor yields two. The real count then arrives through `onSizeChanged` once the panel is laid out. Scrolling goes by position, so returning to the first entry works with any number of columns.

One thing I have to check is the row layout. The scheme assumes that each row fills its column, which is probably so given that two columns already work on screens of different widths. I also measure the panel's width less its own padding, not the list's, because the list still has its old width when `onSizeChanged` runs. If the list has large margins in the layout, columns come out slightly narrower than the minimum, which is harmless.

A test should pin down the pure calculation, so I keep it as a static method that takes pixels, the minimum column width and the entry count. Useful cases are 1080, 540 and 10 giving 2; 2400, 540 and 10 giving 4; 2400, 540 and 3 giving 3; 2560, 360 and 20 giving 5; and a width of 0 giving 2. The edge at the division deserves a pair: 1619 with 540 gives 2, and 1620 gives 3. The opening comment, which speaks of a two-column list, has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a clipboard history panel inside the keyboard: the layout is inflated into this
- * ConstraintLayout on demand, clipboard rows are read from a Room database into a two-column list
+ * ConstraintLayout on demand, clipboard rows are read from a Room database into a list of two to
+ * five columns, depending on the panel's width, the system text size and the number of rows,
  * with multi-selection, and an enable switch, a backspace key, an edit/fix/delete control bar and
  * a banner ad area surround it. Almost every method returns early until initViews has inflated the
  * layout, because views are looked up by id on each use. The database, remote config and banner
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -83,6 +85,23 @@
     public static final ConfigurationKey viewType = new ConfigurationKey("CLIPBOARD_INPUT_VIEW", 1, 0);
 
     /**
+     * Fewest columns the list ever has, however narrow the panel is and however few rows there are.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Most columns the list ever has, so that a short history on a very wide panel does not become
+     * one thin strip.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    /**
+     * Narrowest width, in dp at normal text size, that a column may have when columns beyond
+     * MIN_COLUMN_COUNT are added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Built once in the constructor; its gesture is cancelled whenever the panel is shown or
      * hidden and before its handler is replaced.
      */
@@ -107,6 +126,13 @@
     public SelectionTracker selectionTracker;
 
     public ClipboardAdapter adapter;
+
+    /**
+     * Layout manager of the item list, kept so that updateColumnCount can change its span count.
+     * Null until initViews builds it.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+
     public OnClickListener closeListener;
 
     public SkinType skinType = LayoutPrefs.defaultSkin;
@@ -200,8 +226,12 @@
 
         getTitleTextView().setVisibility(View.VISIBLE);
         Context context = this.getContext();
-        // Two columns that scroll vertically, with items of different heights packed into them.
-        StaggeredGridLayoutManager m = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        // Columns that scroll vertically, with items of different heights packed into them. The
+        // list starts with the fewest columns; updateColumnCount adds more once there are rows and
+        // a width to fill.
+        StaggeredGridLayoutManager m =
+                new StaggeredGridLayoutManager(MIN_COLUMN_COUNT, RecyclerView.VERTICAL);
+        this.layoutManager = m;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView itemList = this.getItemListView();
@@ -393,6 +423,8 @@
         }
 
         if (this.adapter != null) {
+            // The row count limits the columns, so they are settled before the rows are redrawn.
+            updateColumnCount();
             // notifyDataSetChanged redraws every row, because no per-position changes are tracked.
             this.adapter.items = this.items;
             this.adapter.notifyDataSetChanged();
@@ -464,6 +496,53 @@
         if (isInflated()) {
             getItemListView().scrollToPosition(0);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before the children are laid out, so the list takes its new columns in the same
+        // pass. The height has no influence on them.
+        if (w != oldw) {
+            updateColumnCount();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system text size can change while the width stays the same.
+        updateColumnCount();
+    }
+
+    /**
+     * Fits the number of list columns to the panel's current width, the system text size and the
+     * number of rows.
+     */
+    private void updateColumnCount() {
+        if (this.layoutManager == null) return;
+        Resources resources = getResources();
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        float textScale = Math.max(1.0F, resources.getConfiguration().fontScale);
+        float minColumnWidth =
+                MIN_COLUMN_WIDTH_DP * resources.getDisplayMetrics().density * textScale;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int columnCount = columnCountFor(width, minColumnWidth, this.items.size());
+        if (columnCount != this.layoutManager.getSpanCount()) {
+            this.layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidth pixels fit into width pixels, limited by
+     * the number of items and kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example, a
+     * width of 2400 with a minimum of 540 gives 4 columns for ten items and 3 for three items.
+     */
+    static int columnCountFor(int width, float minColumnWidth, int itemCount) {
+        int fittingCount = (int) (width / minColumnWidth);
+        int columnCount = Math.min(Math.min(fittingCount, itemCount), MAX_COLUMN_COUNT);
+        // Applied last, so a panel without a width or without rows still gets the minimum.
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
     }
 
     public final void updateAdVisibility() {
